The body cells decide which columns show their text untouched and which go through the digit formatting by two hard-coded column numbers, 3 and 5. Any sheet whose text-like columns sit elsewhere, or that gains another such column, gets its text run through number formatting, and the only fix is changing the adapter itself. The screen that owns the adapter should be able to say which columns are shown as raw text. It should also be able to switch raw display off for every column. Today's behaviour, with columns 3 and 5 raw, must stay the default.

In onBindCellViewHolder, once a cell has a non-null value, the text is chosen by a chain of checks. If item.getColumnIndex() is 3 the value is set as it stands. If it is 5 the same thing happens in a second, identical branch. An empty string is shown as empty. Everything else goes through DigitModule.applyDigit. The column numbers are literals inside the bind method, so the list of text columns is fixed for every panel this adapter ever feeds.

That is the awkward part. The adapter already takes its listeners from the activity that creates it, with new ExcelPanelAdapter(this, cellListener, cellLongListener), but which columns count as text is decided in the adapter. A layout where a memo or code column sits at index 4 or 7 would have its contents formatted as digits. The duplicated branches for 3 and 5 also show that the list was meant to grow, and each new entry would mean another copy of the same branch.

I want the adapter to hold the set of raw columns as state that callers can set. I am adding a Set<Integer> field, seeded with 3 and 5 so that every current panel looks exactly as it does now, and a public setRawColumns(int... columns) that replaces the set's contents. The two literal branches collapse into one check, rawColumns.contains(item.getColumnIndex()). The empty-string and applyDigit branches after it stay as they are, as does the null-value branch that shows an empty string.

I considered adding a constructor parameter instead. That would force a choice between changing the one existing constructor call and adding an overloaded constructor, and it would fix the columns for the adapter's lifetime. A setter leaves the existing call untouched and lets the activity change the set when it loads a different sheet. Another option is a per-cell flag on Cell, but that class belongs elsewhere, and the column rule really is a property of the panel, not of each item.

For the edge cases: calling setRawColumns() with no arguments, or with null, empties the set, so every non-empty value in every column goes through applyDigit. That is the "switch it off" case the task asks for. Duplicate indices simply collapse in the set. Negative or out-of-range indices are harmless because no cell will have them. The setter only changes state. Cells already on screen keep their text until they are bound again, so the caller has to refresh the panel after changing the set. I am saying so in the javadoc rather than guessing at a refresh method on the base class. The field is final and only its contents change, so the bind code never sees a null set.

Examples under the current lines. A cell in column 3 with value "1234.5" is shown as "1234.5". A cell in column 7 with the same value goes to DigitModule.applyDigit. With the new lines and no setter call, the results are the same: 3 and 5 are in the set and 7 is not. After setRawColumns(3, 5, 7), the column 7 cell shows "1234.5" as it stands. After setRawColumns(), the column 3 cell goes to applyDigit like every other column. In every case an empty value still shows as empty, and a null value still shows as empty through the outer else.

Besides the field, the bind logic and the setter, the comment above the branch chain currently says "Columns 3 and 5 show the raw text". That would be misleading once the set can change, so I am rewriting it to say that the raw-text columns are 3 and 5 unless the caller changes them. The new field and setter need java.util.Arrays, HashSet and Set. I am adding them as their own import group after the project imports. Nothing else in the file depends on the column numbers. Row colouring, the checked container colour, setTag and setView stay exactly as they are, and getColTitle is not affected.

A test should bind one cell each in columns 3, 5 and some other column with a value like "1234.5", and check that the first two show the value unchanged while the third shows applyDigit's result. It should then call setRawColumns with a different list and rebind, checking that only the listed columns stay raw. Finally it should call setRawColumns with no arguments and confirm that column 3 now gets formatted, while an empty value still shows as empty.

@@ -27,6 +27,10 @@
 import kr.co.belteza.blocksync.Modules.DigitModule;
 import kr.co.belteza.blocksync.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExcelPanelAdapter extends BaseExcelPanelAdapter<RowTitle, ColTitle, Cell> {
 
 
@@ -41,6 +45,11 @@
      */
     private View.OnClickListener cellListener;
     private View.OnLongClickListener cellLongListener;
+    /**
+     * Body columns whose values are shown as they stand instead of going through
+     * DigitModule.applyDigit. Starts as columns 3 and 5; callers can change it with setRawColumns.
+     */
+    private final Set<Integer> rawColumns = new HashSet<>(Arrays.asList(3, 5));
 
     public ExcelPanelAdapter(Context context, View.OnClickListener cellListener,
                              View.OnLongClickListener cellLongListener) {
@@ -76,11 +85,10 @@
             viewHolder.cellContainer.setOnClickListener(cellListener);
             viewHolder.cellContainer.setOnLongClickListener(cellLongListener);
             if (item.getVal()!=null){
-                // Columns 3 and 5 show the raw text. Other non-empty values go through
-                // DigitModule.applyDigit, and an empty value skips it.
-                if(item.getColumnIndex()==3){
-                    viewHolder.value.setText(item.getVal());
-                }else if(item.getColumnIndex()==5){
+                // Raw-text columns (3 and 5 unless changed with setRawColumns) show the text as it
+                // stands. Other non-empty values go through DigitModule.applyDigit, and an empty
+                // value skips it.
+                if(rawColumns.contains(item.getColumnIndex())){
                     viewHolder.value.setText(item.getVal());
                 }else if (item.getVal().equals("")){
                     viewHolder.value.setText("");
@@ -275,6 +283,24 @@
     }
 
     /**
+     * Sets which body columns show their values as raw text instead of through
+     * DigitModule.applyDigit. Replaces the current set; passing no columns, or null, makes every
+     * column go through applyDigit. Cells already on screen keep their text until they are bound
+     * again, so the panel has to be refreshed afterwards.
+     */
+    public void setRawColumns(int... columns) {
+
+        rawColumns.clear();
+
+        if (columns != null) {
+            for (int column : columns) {
+                rawColumns.add(column);
+            }
+        }
+
+    }
+
+    /**
      * Returns the left-header name stored at the last bind of this row, with '*' markers removed.
      * The row must have been bound first.
      */
